shuffleAndPick prints a different item from its list on each run, and a caller has no way to make that choice repeatable. Let callers optionally control the randomness, so a demo or check can expect the same item again. Calls without arguments must keep working.

shuffleAndPick builds a four-word list, hands it to OooOO0O_2.OooOoO0 with one new Random, and picks an element with another. Both generators are created inline without a seed, and the method takes no parameters. The printed item can therefore be any of "boom", "ignore", "foreign" or "commodity", and nothing a caller does can pin it down.

I let the method accept a java.util.Random, defaulting to a new unseeded one, and use it for both steps. Both steps have to share it: if the pick kept its own Random(), seeding the first step alone would still leave the result open. A Long seed would be narrower, and turning it into two generators with the same seed would tie the two steps to identical number sequences. The type is already used here, so no import is needed. @JvmOverloads keeps a no-argument method for Java callers, and a Kotlin call without arguments still compiles.

Today shuffleAndPick() is the only form, and shuffleAndPick(Random(42)) does not compile. Afterwards shuffleAndPick() still picks unpredictably, though from one fresh generator instead of two. Two calls that each pass their own Random(42) should print the same item. Passing one Random instance to two calls is different: its state moves on, so the second item may differ. The KDoc therefore speaks of a Random freshly made from the same seed.

Repeatability assumes that the two helpers draw only from the Random they receive, which is probably so but worth checking. The line chosen by the clock reads at the top still varies, so a test should compare only the "Random item from list: " output of two equally seeded calls and also exercise the no-argument call. The class comment says instance methods depend only on objects they create themselves and on helpers, which stops being true once a caller can supply the generator, so it needs to mention arguments too.

@@ -21,8 +21,8 @@
 import kotlin.jvm.internal.OooOO0O_2
 
 /**
- * Has no fields or constructor parameters, so instance methods depend only on the objects they
- * create themselves and on the helpers they call.
+ * Has no fields or constructor parameters, so instance methods depend only on their arguments, on
+ * the objects they create themselves and on the helpers they call.
  */
 class DemoTasks3 {
 
@@ -454,10 +454,14 @@
     }
 
     /**
-     * Passes a four-word list from buildList4 with a new Random to OooOO0O_2.OooOoO0, then prints
-     * one element picked with another new Random.
-     */
-    fun shuffleAndPick() {
+     * Passes a four-word list from buildList4 with [random] to OooOO0O_2.OooOoO0, then prints one
+     * element picked with the same [random]. Passing a Random freshly made from the same seed
+     * makes the printed item repeatable; the clock-dependent first line can still vary.
+     *
+     * @param random source of randomness for both steps; a new unseeded Random by default
+     */
+    @JvmOverloads
+    fun shuffleAndPick(random: Random = Random()) {
         val now1 = System.currentTimeMillis()
         if (System.currentTimeMillis() < now1) {
             System.out.println("exile excessive superstition regulation hip restructure length hypothesis practical")
@@ -468,9 +472,10 @@
         }
 
         val list = RandomLogHelper.buildList4("boom", "ignore", "foreign", "commodity")
-        OooOO0O_2.OooOoO0(list, Random())
-
-        val item = RandomLogHelper.pickRandomElement(list, Random()) as String
+        // Both steps draw from the caller's Random; a separate one here would undo its seed.
+        OooOO0O_2.OooOoO0(list, random)
+
+        val item = RandomLogHelper.pickRandomElement(list, random) as String
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), item, System.out)
     }
 
